The manage dialog only tells its caller when the user confirms the unfollow. If the user backs out, the dialog just closes and the caller hears nothing, so a list row cannot restore its state or drop a pending action.

Let a caller optionally be told, with the same id, when the user backs out by the cancel button, a tap beside the buttons or outside the dialog, or the back key. Confirming must not count as backing out, and neither must the caller closing the dialog itself. Callers that don't ask for this should see no difference.

Today the click listener has three outcomes, and only one of them reaches the caller. The set button calls `listener.onUnfollow(userId)` and then `dismiss()`. The cancel button and a tap on the rest of the content view both call `dismiss()` and nothing more. The two quiet branches have identical bodies, so the dialog knows that the user backed out and throws that fact away.

There are two more ways out that never touch the click listener. `show` sets `setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog through the platform, and the back key does the same because a plain `Dialog` is cancelable by default. Calling a new listener from the click branches alone would therefore miss both. A caller who relied on it would get an answer for the cancel button and silence for the back key, which is worse than having no option at all.

The platform already separates the two ideas: `Dialog.cancel()` notifies a cancel listener and then dismisses, while `Dialog.dismiss()` only dismisses. Outside touches and the back key go through `cancel()`. So I register one `DialogInterface.OnCancelListener` on the dialog in `show`, and make the cancel button and the content tap take the same route through a small private `cancel()`. All four ways of backing out then meet in one place. With both quiet branches doing the same thing, a single `else` covers them.

A dismiss listener is the other candidate, but it fires for every close, including the one after the set button and any close the caller makes through the public `dismiss()`. I would need a flag to remember why the dialog went away, and that flag would have to be reset on each `show`. Using cancel keeps the distinction without extra state. Adding a second method to `OnUnfollowListener` is no good either, because the adapter that uses this dialog implements that interface anonymously and would stop compiling. A separate `OnCancelListener` with its own setter leaves that caller alone.

Take a dialog built with id 42. Under the present lines, tapping set gives `onUnfollow(42)` and closes, and tapping cancel closes with no call. Under the new lines, set still gives only `onUnfollow(42)`, while cancel closes the dialog and gives `onCancel(42)` if a cancel listener is set. Pressing back with id 42 also gives `onCancel(42)`, where today it gives nothing. With no cancel listener set, every one of these looks as it does now.

The private `cancel()` checks `isShowing()` for the same reason `dismiss()` does. If a tap on set is followed by a quick tap on cancel that is still delivered, the dialog is already dismissed, so the second tap must not report a cancel on top of the unfollow. The platform posts its cancel callback as a message, so `onCancel` normally arrives just after the window has closed, whereas `onUnfollow` runs before the close. That suits a notice about something already over, and a caller may safely open another dialog from it.

I read `cancelListener` inside the callback, not when `show` runs, so that the new setter can be called before or after `show`, just as `setListener` can. The header comment says that the cancel button and the content tap only close the dialog, which stops being true, so it has to describe both listeners and say that a bare `dismiss` tells neither. The new code also needs an import for `DialogInterface`.

A test should pin down that each of the four ways of backing out yields exactly one `onCancel` with the constructor's id and no `onUnfollow`. It should also check that the set button yields `onUnfollow` and no `onCancel`, and that a direct `dismiss()` yields neither. Because the callback is posted, the test has to let the main looper run before asserting. One further case with no cancel listener should confirm that cancelling still simply closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog built from kk_manage_set_pop. The set button hands the id given to the
  * constructor to the OnUnfollowListener, if one is set, and then closes the dialog. The cancel
- * button or a tap on the rest of the content view only closes it. The listener is read at click
- * time, so setListener may run before or after show.
+ * button, a tap on the rest of the content view or outside the dialog, and the back key close it
+ * and hand the same id to the OnCancelListener, if one is set. A call to dismiss alone tells
+ * neither listener. Both are read when they are due, so the setters may run before or after show.
  */
 package com.galmeto.meshow.main.myfollow;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +35,14 @@
                     listener.onUnfollow(userId);
                 }
                 dismiss();
-            } else if (v.getId() == R.id.btn_cancel) {
-                dismiss();
             } else {
-                dismiss();
+                // The cancel button and the rest of the content view both back out.
+                cancel();
             }
         }
     };
     private OnUnfollowListener listener;
+    private OnCancelListener cancelListener;
 
     public ManageSetDialog(Context context, long userId) {
         this.context = context;
@@ -51,10 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog; null tells nobody.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @SuppressLint("InflateParams")
     public void show() {
         dialog = new Dialog(context, R.style.Theme_PublishDialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel(userId);
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(
                 R.layout.kk_manage_set_pop, null);
         dialog.setContentView(view);
@@ -77,6 +94,20 @@
         }
     }
 
+    // Unlike dismiss, this goes through Dialog.cancel, so the OnCancelListener hears of it.
+    private void cancel() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Receives the id passed to the constructor, at most once per show.
+         */
+        void onCancel(long userId);
+    }
+
     public interface OnUnfollowListener {
         /**
          * Receives the id passed to the constructor, unchanged.
